When a name has a character with several readings followed by plain letters or digits, only the last reading's search key includes those trailing characters. Searching by any other reading plus the suffix finds nothing. Every reading should carry the suffix, and names made only of plain characters should keep today's keys.

toPinyinPair keeps all variants in one buffer, separated by '&'. In the else branch, a character at or below code 128 goes straight onto the end of pinyinStr and pinyinFirstStr. If the buffer already holds several variants, the end of the buffer belongs only to the last one. Take "重a", assuming the readings arrive as zhong and chong. The full pinyin becomes "zhong&chonga" and the initials become "z&ca", so the key "zhonga" never exists. Product data goes through toPinyinResult, and product names probably often mix Chinese characters with model letters or numbers.

The obvious repair is to attach each plain character to every variant as it arrives, but that breaks on a literal '&' in the input. For "A&B", the buffer would hold "A&" when 'B' arrives, the split would see two variants, and the result would be "AB&B" instead of today's "A&B". I therefore collect consecutive plain characters in plainRun and attach the whole run at once. For "A&B" the run meets an empty buffer and comes out unchanged, while "重a" gives "zhonga&chonga" and "za&ca".

The run has to be attached at two moments: before the next character that has readings, and after the loop for a trailing run. Attaching it inside the temp != null check means a dropped character does not split a run, so plain text around such a character also keeps its current keys. It also happens before the isEmpty check, so a leading run such as the "A" in "A重" still sends that character down the multiplying path. I use appendPinyinVariants for the initials as well, because appendUppercaseMatches would uppercase and reorder them for no benefit here.

An empty run changes neither buffer, so purely Chinese input is unaffected. The number of variants does not grow unless the run itself contains '&': "重A&B" becomes "zhongA&B&chongA&B". Tests should pin down "重a", a plain run between two Chinese characters, "A重" and "A&B".

@@ -87,18 +87,24 @@
     }
 
     /**
-     * Returns (full pinyin, initials). Characters at or below code 128 are appended once at the
-     * end of each buffer, after whatever variants are already there; characters with a null
-     * reading array are dropped.
+     * Returns (full pinyin, initials). Each run of characters at or below code 128 is appended to
+     * every variant already there; characters with a null reading array are dropped and do not
+     * end a run.
      */
     fun toPinyinPair(chinese: String): Pair<String, String> {
         var pinyinStr = StringBuffer()
         var pinyinFirstStr = StringBuffer()
+        // Attached as a whole, because a literal '&' inside the run would otherwise be taken for a
+        // variant boundary by the plain characters after it.
+        val plainRun = StringBuilder()
         for (curchar in chinese.toCharArray()) {
             if (curchar > 128.toChar()) {
                 try {
                     val temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat)
                     if (temp != null) {
+                        pinyinStr = appendPinyinVariants(arrayOf(plainRun.toString()), pinyinStr, "&")
+                        pinyinFirstStr = appendPinyinVariants(arrayOf(plainRun.toString()), pinyinFirstStr, "&")
+                        plainRun.setLength(0)
                         // Nothing before this character: seed one variant per reading, e.g.
                         // readings [x, y] give "x&y".
                         if (pinyinStr.isEmpty()) {
@@ -121,10 +127,12 @@
                     e.printStackTrace()
                 }
             } else {
-                pinyinStr.append(curchar)
-                pinyinFirstStr.append(curchar)
-            }
-        }
+                plainRun.append(curchar)
+            }
+        }
+        // A trailing run has no later character to attach it.
+        pinyinStr = appendPinyinVariants(arrayOf(plainRun.toString()), pinyinStr, "&")
+        pinyinFirstStr = appendPinyinVariants(arrayOf(plainRun.toString()), pinyinFirstStr, "&")
         return Pair.create(pinyinStr.toString(), pinyinFirstStr.toString())
     }
 
